When the payment password step rejects what was typed, both entries stay in their fields and the user has to find the mistake and delete it by hand. Give them a clean retry instead. A mismatch should empty the confirmation. A second mismatch in a row should empty both entries, because the typo is then probably in the first one. Two matching entries in the wrong format should both be emptied. If either field is still blank when confirm is pressed, nothing typed should be lost. The messages and the order of the checks stay as they are.

The confirm handler has two rejections. If body.payPassword does not equal body.payPasswordAgain, it shows two_psw_inconsistent and returns. If the pair matches but ValidatorUtil.isSDMPassword refuses it, it shows correct_password_format and returns. Neither branch touches the body, so whatever was typed stays exactly where it was.

That is awkward for this kind of input. The fields are probably masked, so the user reads that the two entries differ but has no way to see which one is wrong or at which character. They end up deleting one or both by hand, and if they guess wrong they get the same message again. The screen knows enough to do that tidying itself.

On a first mismatch I want to empty only the confirmation. It is the entry typed second, and retyping it is the cheapest thing to ask. If the typo was there, one more attempt settles the matter, and the first entry does not have to be typed again.

That alone would leave a trap. If the typo sits in the first entry, the user can retype the confirmation correctly for ever and never match. So a second mismatch in a row empties both fields. This needs a small counter on the activity, and a named limit of 2 says what the number means. Emptying both on every mismatch would avoid the counter, but it would punish the common slip in the confirmation with twice the typing.

Take a user who wants 135790 but types 135780 first and 135790 as confirmation. Today the message appears and both values stay, however often confirm is pressed. With the change, the first press leaves 135780 and empties the confirmation, with the count at 1. The user types 135790 again, the second press brings the count to 2, and both fields are emptied with the count back at 0. The third try starts clean.

Now take 135790 followed by 135709, where the slip is in the confirmation. Today 135709 has to be deleted by hand. With the change the confirmation is already empty after the message, the user types 135790, and the equality check passes on the next press. From there the format check decides, just as it does now.

A mismatch can also mean that the user is simply not finished. Pressing confirm with 135790 in the first field and nothing in the second fails the equality check, and so does the reverse. Neither says anything about a typo, so in that case I leave both values alone and do not count it. Otherwise two early presses would wipe a perfectly good first entry. TextUtils.isEmpty suits this test because it also accepts a null confirmation, which the equality check already treats as a mismatch. The receiver of that check is payPassword itself, and I leave that expression as it is.

The format rejection is different, because by then the two entries are equal. There is no question of which one is wrong: both are, and both must change. Emptying the pair is therefore right on the first refusal. It also sets the count back to 0, since a fresh pair should get its full two tries. If both fields hold empty strings, clearing them changes nothing the user can see.

The count must also go back to 0 when a pair is accepted, just before register() runs. Suppose one mismatch is followed by a good pair and the request then fails. If the user edits an entry and slips once, that is a first mismatch and not a second one in a row. I do not empty anything on that path, because register() sends the body as it stands and a failed request is no reason to make the user retype a valid password.

Writing to the body is only half of the work, because the fields on screen have to follow. The handler compares and validates values straight from the body, so the layout evidently writes into it. The body's members are plain public fields, and assigning them probably notifies nobody. Handing the same body to mBinding.setRegisterBody again marks the binding as stale, and executePendingBindings applies it at once instead of on the next frame. This relies on the layout binding the two inputs in both directions, which is probably so but should be checked in the layout. The alternative is to call setText on each input, but that would tie this code to view ids it otherwise has no need of, and it would keep two copies of the same state in step by hand.

Nothing changes for the screen that opens this one: SettingPwdActivity still launches it with the same bundle. The messages and their order also stay, so two different, badly formed entries still get the mismatch text. The comment at the top of the class should mention the new behaviour, since someone reading it would otherwise expect rejected entries to stay.

RegisterTest already has a toPayScreen helper, which looks like the natural starting point for tests. They should pin down that one mismatch keeps the first entry and empties the second, that a second in a row empties both, and that a blank confirmation leaves the first entry intact however often confirm is pressed. A matching pair in the wrong format should empty both fields. One more case should produce a mismatch, then a format refusal, then another mismatch, and check that the first entry survives the last step, because that is where a counter that is not reset would show. Each case should look at the text in the fields as well as the body, so that a missing rebind is caught.

@@ -3,8 +3,13 @@
  * and confirm a payment password through the bound layout. It then submits the whole body. On
  * success the returned Account becomes the current user and a RegisterEvent is posted so the
  * earlier sign-up screens subscribed to it close, then this screen finishes.
+ *
+ * Rejected entries are emptied for the next try: the confirmation after a first mismatch, both
+ * entries after a second mismatch in a row or after a matching pair in the wrong format.
  */
 package com.fennevex.view.login;
+
+import android.text.TextUtils;
 
 import com.fennevex.R;
 import com.fennevex.data.DataManager;
@@ -22,7 +27,14 @@
 
 public class SettingPayPwdActivity extends BaseActivity<ActivitySettingPayPwdBinding> {
 
+    // With this many mismatches in a row the typo is probably in the first entry, so that one is
+    // emptied too.
+    private static final int MAX_MISMATCHES = 2;
+
     private RegisterBody body;
+
+    // Mismatches in a row between two filled-in entries.
+    private int mismatchCount = 0;
 
     @Override
     protected int initLayoutId() {
@@ -57,10 +69,13 @@
             // entries show the mismatch message.
             if(!body.payPassword.equals(body.payPasswordAgain)) {
                 ToastUtils.show(R.string.two_psw_inconsistent);
+                resetAfterMismatch();
                 return;
             }
             if(!ValidatorUtil.isSDMPassword(body.payPassword)) {
                 ToastUtils.show(R.string.correct_password_format);
+                // Both entries are equal here, so both have to be typed again.
+                clearEntries();
                 return;
             }
 
@@ -73,12 +88,54 @@
                 body.areaCode = "";
             }
 
+            // The pair was accepted. If the request fails, a later mismatch counts as the first.
+            mismatchCount = 0;
             register();
 
         });
 
     }
 
+
+    /**
+     * Empties what has to be typed again after the two entries differed: only the confirmation at
+     * first, both entries once MAX_MISMATCHES is reached.
+     */
+    private void resetAfterMismatch() {
+        // A blank field means the user is not finished yet. That is no typo, so it is not counted
+        // and nothing typed is lost.
+        if(TextUtils.isEmpty(body.payPassword) || TextUtils.isEmpty(body.payPasswordAgain)) {
+            return;
+        }
+
+        mismatchCount++;
+        if(mismatchCount >= MAX_MISMATCHES) {
+            clearEntries();
+            return;
+        }
+
+        body.payPasswordAgain = "";
+        refreshEntries();
+    }
+
+    /**
+     * Empties both entries and starts counting mismatches from zero.
+     */
+    private void clearEntries() {
+        mismatchCount = 0;
+        body.payPassword = "";
+        body.payPasswordAgain = "";
+        refreshEntries();
+    }
+
+    /**
+     * Shows the current values of the body in the input fields.
+     */
+    private void refreshEntries() {
+        // Setting the body again makes the binding read its fields anew.
+        mBinding.setRegisterBody(body);
+        mBinding.executePendingBindings();
+    }
 
     private void register() {
         //注册
